When a list, table or tree sends its updates, every element carries its own full copy of its image description, even when many rows show the same icon. A payload for a large list therefore repeats the same data over and over.

Let a control's adapter opt in to sending each distinct element image once per payload, at the top level, with elements referring to it by position. This must cover first loads, inserts and updates. It stays off by default, so existing controls send exactly what they send today. Images a control places elsewhere in its elements stay as they are.

An element's JSON comes from createElement, which puts the text and, when the content has an image, the result of imageToJsonObject under "image". That description is written in full for each element. Nothing on the way from there to the final updateContent.toString() notices that two elements carry the same one, so the payload grows with the number of rows that have an icon and not with the number of different icons.

Take three elements "a", "b" and "c" in a first load, where "a" and "c" have an image whose description I call X and "b" has one I call Y. At present the three elements hold "image": X, "image": Y and "image": X, so X is spelled out twice. With a thousand rows sharing one folder icon, X is spelled out a thousand times. In lists and trees this is probably the common case, since icons tend to mark a kind of row.

What I want is one array of distinct images on the outermost object, with elements holding a number. For the same three elements that gives "image": 0, "image": 1 and "image": 0, plus "images": [X, Y] beside the root's "id". The thousand-row case carries X once and a thousand small numbers.

The receiving side has to understand a number where it gets a description today, so this cannot simply be switched on. Whatever draws these controls in the client presumably reads "image" as the description itself. I therefore make it a question the adapter answers through a protected method, isImageTableSupported, which returns false. The list, table and tree adapters all extend this class and inherit that answer, so their payloads keep their present form until someone overrides it together with matching client code.

The tempting place for the replacement is createElement, because that is where the image is written. But the table and tree adapters override createElement with its two parameters and call super.createElement, so its signature has to stay. Passing the table in would mean a new parameter, or a field on the adapter. A field would be per-render state on an object that may well serve several controls, and I do not want to depend on how adapters are shared.

So I leave createElement alone apart from a comment and wrap it. A private renderElement calls the overridable createElement, lets the subclass finish its work, and then hands the complete element to the table. This also means that an image a subclass chooses to put under "image" is treated the same way as one from the base method. The table object itself is created in toString for one UpdateManager value and passed down as an argument, so two renders never see each other's positions.

The alternative of walking the finished JSON afterwards would keep the signatures shorter, but it would need to know again where elements live: in "elements", nested "elements", the "element" of a denotation, and every child node. The rendering methods already visit exactly those spots. Threading one argument through them is duller and less likely to miss a branch.

There are three points where elements are made: the insert denotation, the update denotation, and createChildren for content that is being loaded. All three have to go through renderElement, and the recursive calls in createChildren and in the loop over child nodes have to pass the same table on. If a nested call made its own table, its numbers would point into an array that never reaches the outermost object, so a single instance for the whole render is essential.

For deciding that two images are the same I compare their text form. The JSON object type does not promise a useful equals, and the text is what would be sent anyway. If two equal descriptions ever came out with their keys in a different order, they would take two entries, which costs a little space but still shows the right picture. The opposite mistake, merging two different descriptions, would need them to have identical text.

Elements without an image need no special treatment: opt("image") gives null and the element is left untouched, so a missing key still means no image. If no element in a payload has an image, I leave "images" out altogether. That fits how the present code omits "image" when there is none, and it keeps small state-only updates free of an empty array.

The positions mean something only inside the payload that carries them. A later update starts again at 0, perhaps with a different picture there, so the client must resolve the number when it receives the element and must not store it. That is the one trap for whoever opts in, and I put it in the Javadoc of the option. The same text says that only the element's own "image" is affected; if a table cell carries an image in some nested structure, it stays inline.

I use a map from text to position next to the array, so finding a known image does not scan all earlier ones. When the option is off, the table is null, renderElement returns just what createElement gave, and no text form is computed. Existing controls pay for one method call per render and a null check per element.

A test should pin the default first: with the option off, images sit in their elements and there is no "images" key. With a small subclass that opts in, the three-element case should give 0, 1, 0 and two entries. One more case should combine an insert at the root with an update in a child node that uses the same image, expecting a single entry and position 0 in both, since that is where a table not passed down would show. A payload without any images should have no "images" key.

@@ -14,7 +14,9 @@
 import com.cyvonia.dna.ui.lightweight.update.UpdateManager;
 import com.cyvonia.dna.ui.wt.adapter.desktop.WidgetAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -27,13 +29,17 @@
         if (value instanceof UpdateManager) {
             UpdateManager updateManager = (UpdateManager) value;
             SpreadInfoNode rootSpreadInfoNode = updateManager.getSpreadInfoNode(null);
-            JSONObject updateContent = renderSpreadInfoNode(updateManager, rootSpreadInfoNode);
+            ImageTable imageTable = isImageTableSupported() ? new ImageTable() : null;
+            JSONObject updateContent = renderSpreadInfoNode(updateManager, rootSpreadInfoNode, imageTable);
+            if (imageTable != null && imageTable.images.length() > 0) {
+                updateContent.put("images", imageTable.images);
+            }
             return updateContent.toString();
         }
         return super.toString(value);
     }
 
-    private JSONObject renderSpreadInfoNode(UpdateManager updateManager, SpreadInfoNode spreadInfoNode) throws JSONException {
+    private JSONObject renderSpreadInfoNode(UpdateManager updateManager, SpreadInfoNode spreadInfoNode, ImageTable imageTable) throws JSONException {
         JSONObject updateContent = new JSONObject();
         updateContent.put("id", spreadInfoNode.getId());
         if (spreadInfoNode.isSpreading()) {
@@ -42,7 +48,8 @@
                     createChildren(
                             updateManager,
                             spreadInfoNode,
-                            spreadInfoNode.getSpreadingContent().firstAppendedElement
+                            spreadInfoNode.getSpreadingContent().firstAppendedElement,
+                            imageTable
                     )
             );
         } else if (spreadInfoNode.isSpreaded()) {
@@ -68,7 +75,7 @@
                         if (insertDenotation.targetId != null) {
                             jsonObject.put("target", insertDenotation.targetId);
                         }
-                        JSONObject obj = createElement(insertDenotation.elementContent, insertDenotation.hasChildren);
+                        JSONObject obj = renderElement(insertDenotation.elementContent, insertDenotation.hasChildren, imageTable);
                         obj.put("id", insertDenotation.elementId);
                         obj.put("state", insertDenotation.state);
                         jsonObject.put("element", obj);
@@ -76,7 +83,7 @@
                     	UpdateDenotation updateDenotation = (UpdateDenotation)denotation;
                         jsonObject.put("type", 3);
                         jsonObject.put("id", updateDenotation.elementId);
-                        JSONObject obj = createElement(updateDenotation.elementContent, updateDenotation.hasChildren);
+                        JSONObject obj = renderElement(updateDenotation.elementContent, updateDenotation.hasChildren, imageTable);
                         jsonObject.put("element", obj);
                     } else if (denotation instanceof ChangeStateDenotation) {
                         ChangeStateDenotation changeStateDenotation = (ChangeStateDenotation)denotation;
@@ -105,7 +112,7 @@
             if (childrenNodes != null && childrenNodes.size() > 0) {
                 JSONArray jsonArray = new JSONArray();
                 for (SpreadInfoNode childNode : childrenNodes) {
-                    jsonArray.put(renderSpreadInfoNode(updateManager, childNode));
+                    jsonArray.put(renderSpreadInfoNode(updateManager, childNode, imageTable));
                 }
                 updateContent.put("children", jsonArray);
             }
@@ -113,15 +120,15 @@
         return updateContent;
     }
 
-    private JSONArray createChildren(UpdateManager updateManager, SpreadInfoNode spreadInfoNode, AppendingElement addedElement) throws JSONException {
+    private JSONArray createChildren(UpdateManager updateManager, SpreadInfoNode spreadInfoNode, AppendingElement addedElement, ImageTable imageTable) throws JSONException {
     	JSONArray elements = new JSONArray ();
         for (; addedElement != null; addedElement = addedElement.next) {
-            JSONObject element = createElement(addedElement.elementContent, addedElement.hasChildren);
+            JSONObject element = renderElement(addedElement.elementContent, addedElement.hasChildren, imageTable);
             element.put("id", addedElement.id);
             element.put("state", addedElement.state);
             SpreadInfoNode childSpreadInfoNode = updateManager.getSpreadInfoNode(addedElement.id);
             if (childSpreadInfoNode != null && childSpreadInfoNode.isSpreading()) {
-                element.put("elements", createChildren(updateManager, childSpreadInfoNode, addedElement.firstChild));
+                element.put("elements", createChildren(updateManager, childSpreadInfoNode, addedElement.firstChild, imageTable));
             }
             elements.put(element);
         }
@@ -129,10 +136,58 @@
         return elements;
     }
 
+    /**
+     * Tells whether the client side of this control resolves element images through an image table.
+     * If so, each distinct image is sent once in the "images" array of the outermost update content,
+     * and the "image" of an element holds the position in that array. A position is only valid
+     * within the update content that carries it, so the client must resolve it on arrival.
+     * Only the "image" of the element itself is replaced, images nested deeper stay as they are.
+     *
+     * @return false by default, every element then carries its own image description
+     */
+    protected boolean isImageTableSupported() {
+        return false;
+    }
+
+    private JSONObject renderElement(ElementContent elementContent, boolean hasChildren, ImageTable imageTable) throws JSONException {
+        JSONObject element = createElement(elementContent, hasChildren);
+        if (imageTable != null) {
+            imageTable.shareImage(element);
+        }
+        return element;
+    }
+
+    /**
+     * Collects the distinct element images of one update content.
+     */
+    private static class ImageTable {
+        private final JSONArray images = new JSONArray();
+        private final Map<String, Integer> positions = new HashMap<String, Integer>();
+
+        /**
+         * Replaces the image description of the element, if it has one, by its position in the table.
+         */
+        private void shareImage(JSONObject element) throws JSONException {
+            Object image = element.opt("image");
+            if (image == null) {
+                return;
+            }
+            String key = image.toString();
+            Integer position = positions.get(key);
+            if (position == null) {
+                position = images.length();
+                positions.put(key, position);
+                images.put(image);
+            }
+            element.put("image", position);
+        }
+    }
+
     protected JSONObject createElement(ElementContent elementContent, boolean hasChildren) throws JSONException {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("text", elementContent.getText());
         if (elementContent.getImage() != null) {
+            // always the full description here, renderElement moves it to the image table if there is one
             jsonObject.put("image", imageToJsonObject(elementContent.getImage()));
         }
         if (elementContent.getClientData() != null) {
